When the system close-dialogs broadcast arrives, the home-key and recent-apps reasons are handled by two branches with identical bodies: each removes the overlay views and clears PayConstants.ISACTIVE. The reason key and the two expected values are also mutable per-instance fields, although they never change and the class only has one instance. Any change to how the overlay is taken down has to be made twice, and the two copies can drift apart. The reason handling should say once which reasons dismiss the overlay and what dismissing does. Behaviour must stay exactly as it is now.

Today, when the close-dialogs broadcast arrives, `onReceive` reads the extra named by `this.reasonKey`. It then compares the result with `this.homeKeyValue` and, in an else-if, with `this.recentAppsValue`. Both branches run the same two statements: `OverlayManager.getInstance().removeViews()` followed by `PayConstants.ISACTIVE = false`. The else-if exists only to list a second reason, not to do anything different. A future change to how the overlay is dismissed, such as resetting another flag, would have to be made in both places. Missing one would make the home key and the recent-apps key behave differently without any sign of it.

The three strings are declared as plain instance fields with initialisers. Nothing assigns them again, and the constructor is private behind a singleton. Making them `private static final` constants says what they are and lets a static helper use them. They are private, so no other class can depend on their names. The values "reason", "homekey" and "recentapps" must stay exactly as they are, because they match what the platform puts in the broadcast.

My plan is to pull the decision into one private static predicate and the action into one private static method. The predicate returns true when `TextUtils.equals` matches the reason against either constant. The method runs the two existing statements in the same order. `onReceive` then keeps a single `if` that calls the method when the predicate holds. I considered folding everything into one `||` condition inside `onReceive`. That would remove the duplicated bodies, but the question of which reasons count would still be mixed into the broadcast plumbing. A named predicate also gives the null-reason comment an obvious place to live.

I am leaving the first branch of `onReceive` alone: the unregister-and-clear check built on `Utils.isRunning` and `SGuoMainPay.getAuthStatus()`. Its operator precedence is unusual, but it is already documented, and this work is only about the reason handling. I also keep the check `intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)` and the `Log.i` call with its tag and text as they are. The log still fires for every close-dialogs broadcast that reaches that branch, whatever the reason.

Edge cases stay as they are. A broadcast without the extra gives a null reason, and `TextUtils.equals` with a null first argument and a non-null constant returns false for both comparisons. So the predicate is false and nothing changes, as now. I move the existing comment about that into the predicate's doc, and the comment left at the call site says only that other or missing reasons are ignored. Because `TextUtils.equals` is case-sensitive, a reason such as "HomeKey" is ignored both now and after the change.

Here are two examples. With the extra "reason" set to "recentapps", the current code fails the first comparison, takes the else-if, removes the views and sets `PayConstants.ISACTIVE` to false. The new code finds the predicate true on its second comparison and calls the dismiss method, which does the same two things in the same order. With the extra set to "globalactions", both comparisons fail in the current code and neither branch runs. The new predicate returns false, so the dismiss method is not called and `ISACTIVE` keeps whatever value it had.

Outside the class nothing changes. `getInstance` and `getRegisteredInstance` keep their signatures and behaviour. The other code probably only uses those two methods when registering, checking for a null registered instance before calling `getInstance`, so it is unaffected. No imports are added or become unused, because `TextUtils`, `OverlayManager` and `PayConstants` are still used, now from the helpers.

A test should send a close-dialogs intent through `onReceive` with each of "homekey", "recentapps", another value and no extra, and check that `removeViews` is called and `ISACTIVE` cleared only for the first two. It should set up the running and auth conditions so that `onReceive` reaches the close-dialogs branch rather than the unregister branch. Calling the predicate directly with null, each constant and a differently cased value would pin down the matching rules on their own.

@@ -21,9 +21,9 @@
 public final class HomeKeyReceiver extends BroadcastReceiver {
     private static HomeKeyReceiver instance     = null;
     
-    private String                 reasonKey    = "reason";
-    private String                 homeKeyValue = "homekey";//SYSTEM_HOME_KEY
-    private String                 recentAppsValue = "recentapps";
+    private static final String    REASON_KEY         = "reason";
+    private static final String    REASON_HOME_KEY    = "homekey";//SYSTEM_HOME_KEY
+    private static final String    REASON_RECENT_APPS = "recentapps";
     
     private HomeKeyReceiver() {
     }
@@ -38,6 +38,20 @@
     public static HomeKeyReceiver getRegisteredInstance() {
         return instance;
     }
+    
+    /**
+     * Whether a close-dialogs reason takes the overlay down: the home key or the recent-apps key.
+     * TextUtils.equals returns false for a null reason, so a missing extra matches neither.
+     */
+    private static boolean isOverlayDismissReason(String reason) {
+        return TextUtils.equals(reason, REASON_HOME_KEY)
+                || TextUtils.equals(reason, REASON_RECENT_APPS);
+    }
+    
+    private static void dismissOverlay() {
+        OverlayManager.getInstance().removeViews();
+        PayConstants.ISACTIVE = false;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,17 +64,12 @@
             // builds a new receiver.
             instance = null;
         } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(this.reasonKey);
+            String reason = intent.getStringExtra(REASON_KEY);
             Log.i("HomeListenerReceiver", "push home key");
                 
-            // TextUtils.equals returns false for a null reason, so a broadcast without the extra
-            // changes nothing.
-            if (TextUtils.equals(reason, this.homeKeyValue)) {
-                OverlayManager.getInstance().removeViews();
-                PayConstants.ISACTIVE = false;
-            } else  if (TextUtils.equals(reason, this.recentAppsValue)) {
-                OverlayManager.getInstance().removeViews();
-                PayConstants.ISACTIVE = false;
+            // Any other reason, or a broadcast without the extra, changes nothing.
+            if (isOverlayDismissReason(reason)) {
+                dismissOverlay();
             }
         }
     }
